An AI assistant suggestion carries its display text and an English text, but there is no way to find suggestions from what a user types. The English text is private, so a caller that filters a list can only look at the display text, and someone who types the English name of a localized suggestion gets nothing.

We want suggestions to be searchable by either text, ignoring case, with query words in any order. Results should put the closest matches first and otherwise keep their order, and a blank query should return the whole list. The parcel layout must not change.

AiAssistantUiModel takes a public text, a private enText and an optional scenarioItemData. Because enText is private, a caller that wants to filter suggestions has only text to compare against. Apart from the parcel, the one place where enText does come out is the string built by toString, where it sits inside a debugging format next to the other properties, and nobody should search that. So the model holds the data that a bilingual search needs, but offers no operation that uses it for one.

Take a suggestion whose text is "Resumir nota" and whose enText is "Summarize note". Today a caller can evaluate something like model.text.contains("summ", ignoreCase = true), which gives false, although the English text plainly begins with those letters. With the new matches function, the same query "summ" gives true, because the English text is examined as well. Nothing changes for code that only reads text.

The smallest alternative is to make enText public and let each screen write its own filter. I decide against that. Every caller would then have to repeat the rules for two languages, several words and ordering, and these rules would soon drift apart. Keeping enText private and putting the search beside it means that the class decides how its two texts take part, and callers only hand over a query. A precomputed search key stored in the model is also unattractive: the header says that the write order and CREATOR must change together, and a derived value is no reason to touch either of them. The constructor therefore keeps its three parameters, and CREATOR keeps building the model from the same values.

A plain yes or no is enough for one row, but not for a list, where a suggestion that begins with the query should come before one that merely contains it. I use three ranks plus a value for no match. RANK_PREFIX is 0 and means that the phrase begins with the whole query. RANK_WORD_START is 1 and means that each query word begins some word of the phrase. RANK_ANYWHERE is 2 and means that each query word occurs somewhere in the phrase. NO_MATCH is 3, so the smaller number is always the better one, and minOf picks the better of the two languages without a special case.

Consider a list with "Escribir un resumen" / "Write a summary" first and "Resumir nota" / "Summarize note" second. For "summ", the first model gets rank 1 through the word "summary" and the second gets rank 0 through its English prefix, so search returns the second model before the first. For "umm", both models get rank 2, and they come back in their original order because sortedBy is stable. That stability matters, since whoever built the list probably chose its order deliberately.

Query words are matched within one language at a time. With "Resumir nota" / "Summarize note", the query "note summarize" matches because both words begin words of the English text, so it ranks 1. The query "nota summarize" does not match, because neither text contains both words. I prefer this to mixing the two texts, since a query that takes half its words from each language is more likely to be an accident than an intention. The third rank also matters for scripts written without spaces, where a whole phrase is a single word and a term in the middle can only be found by containment.

Blank input needs a definite answer, because a search box starts out empty. Splitting on whitespace and dropping empty pieces turns "" and "   " into an empty word list. Its joined form is the empty string, and every phrase starts with that, so every model ranks 0 and search returns all of them in their given order. The same splitting is applied to the phrase before the prefix check, so leading or doubled spaces on either side do not spoil a match. An empty enText simply fails to match any non-blank query, and text still decides.

On the calling side, SuperNoteFragment has an optional ArrayList of these models, and AiEntranceClickCoroutine produces a nullable List of them. A search function that accepts a List and returns a new List fits both once the caller has dealt with null, and it leaves the list that was passed in unmodified. I put it in the companion object, since it works on many models, and leave matches on the instance for callers that check a single suggestion. The file header should mention the search too, because it currently describes the class only as a parcelable pair of texts.

Tests should pin down a match found only in enText, a match found only in text, case differences, words in reversed order, and the refusal of words split across the two languages. For search, they should check that a prefix match overtakes an earlier word match, that equal ranks keep their order, that a blank query returns every model, and that an unknown word returns an empty list. A parcel round trip is worth adding as well, to confirm that a restored model still answers a query in English.

@@ -3,6 +3,10 @@
  * hand-written Parcelable code. writeToParcel writes text, enText, then a 1 or 0 presence flag and
  * the scenario if there is one. CREATOR reads back in exactly that order, so the two must change
  * together.
+ *
+ * The model can also be searched by what a user types. Both texts take part, so a suggestion is
+ * found by its English wording even when another language is displayed. Searching derives
+ * everything from the two texts and adds nothing to the parcel.
  */
 package com.obnevio.verse.main.ai.model
 
@@ -14,6 +18,7 @@
 @StabilityInferred(parameters = 0)
 class AiAssistantUiModel(
     val text: String,
+    // Kept private: callers query it through matches and search.
     private val enText: String,
     val scenarioItemData: ScenarioItemData?
 ) : Parcelable {
@@ -60,7 +65,25 @@
             "enText='$enText', " +
             "scenarioItemData=$scenarioItemData)"
 
+    /**
+     * Tells whether all words of the query occur in the display text, or all of them in the
+     * English text, ignoring case. A blank query matches.
+     */
+    fun matches(query: String): Boolean = matchRank(splitWords(query)) != NO_MATCH
+
+    // The better rank of the two languages.
+    private fun matchRank(queryWords: List<String>): Int =
+        minOf(rankIn(text, queryWords), rankIn(enText, queryWords))
+
     companion object {
+        // A lower rank is a closer match.
+        private const val RANK_PREFIX = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+        private const val NO_MATCH = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AiAssistantUiModel> = object : Parcelable.Creator<AiAssistantUiModel> {
             override fun createFromParcel(source: Parcel): AiAssistantUiModel {
@@ -84,5 +107,34 @@
 
             override fun newArray(size: Int): Array<AiAssistantUiModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the models that match the query, closest matches first. Models that match
+         * equally well keep their order, so a blank query returns all of them as given.
+         */
+        fun search(models: List<AiAssistantUiModel>, query: String): List<AiAssistantUiModel> {
+            val queryWords = splitWords(query)
+            return models
+                .map { model -> model to model.matchRank(queryWords) }
+                .filter { (_, rank) -> rank != NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (model, _) -> model }
+        }
+
+        private fun rankIn(phrase: String, queryWords: List<String>): Int {
+            val phraseWords = splitWords(phrase)
+            return when {
+                phraseWords.joinToString(" ")
+                    .startsWith(queryWords.joinToString(" "), ignoreCase = true) -> RANK_PREFIX
+                queryWords.all { word ->
+                    phraseWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> RANK_WORD_START
+                queryWords.all { phrase.contains(it, ignoreCase = true) } -> RANK_ANYWHERE
+                else -> NO_MATCH
+            }
+        }
+
+        private fun splitWords(value: String): List<String> =
+            value.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 }
